The push tests repeat the same plumbing in several places. The new-message push is spelled out extra by extra twice, and reaching the posted notifications and tapping one is written out twice, in two different ways. Every read of the fake server's device list is wrapped in its own lock block, in the helper and again at logout. This noise hides what each case is about, and a change to the push format would have to be made in more than one place. The tests should read as the steps they describe. The second case should also check that exactly one notification is posted before it opens it.

The test class covers two push behaviours: a message push that becomes a notification and opens something when tapped, and a new token that is registered at login and removed at logout. The scenarios are short. The code around them is not, because each step is written out by hand where it is used.

The clearest repetition is the message push itself. Both notification tests build an intent with the action "com.google.firebase.MESSAGING_EVENT" and the extras "type" = "NEW_MESSAGE", "conversation_id", "title" = "Nouveau message" and "body". The only differences are the conversation id ("501" or an empty string) and the body. If the service starts reading another extra, or the title changes, both chains have to be edited the same way. I want one private static builder that takes the conversation id and the body and returns the intent. Each test then states only what makes its push special: the first passes "501" and "Visite possible samedi.", the second passes "" and "Bonjour".

The notifications are reached in two different styles. The first test calls shadowOf on app.activity.getSystemService(NotificationManager.class) inline and collects the list. The second keeps a local NotificationManager named manager and calls shadowOf(manager) twice. Tapping is the same long expression in both: app.newIntent(shadowOf(...contentIntent).getSavedIntent()).waitFor(text). I will add one helper that returns every posted notification and one that taps a notification and waits for a text. The tapping helper does not return what newIntent returns; it performs the call and the wait together. That way I do not need to name the return type of App.newIntent, and every call site in this class ends in waitFor anyway.

The two tests also differ in how strict they are. The first asserts that exactly one notification was posted before it takes index 0. The second takes get(0) straight after granting the permission and asserts no count. If the service posted twice, for example once for the retried push and once left over, the second test would not notice. I will add a third helper, onlyPosted, which asserts that the list has size one and returns that notification. Both tests will use it. The first keeps its exact check, since assertEquals(1, posted.size()) moves into the helper, and its channel check on "loger_default" stays in the test. The second gains the count check. I am deliberately not putting the channel assertion into the helper. The fallback push in the second test probably goes to the same default channel, but nothing here shows that, and I do not want to add a check whose truth I have only guessed.

In the second test, the check before the permission is granted becomes assertEquals(0, posted(app).size()). The object reached is the same as before, because app.activity.getSystemService(NotificationManager.class) is exactly what was stored in manager. The local variable can go. The same push intent is still delivered twice, once before and once after the grant, so the idea of the test stays: the same message is silent without the permission and shown with it.

The device side has a similar pattern. registeredAgain opens synchronized (app.server) inside its waitUntil lambda to test size() == 1 and identity against previous. It then opens the lock again to read the first device and assert its token and user. The logout wait in the third test opens it a third time to test isEmpty(). I will add devices(app), which takes the lock and returns List.copyOf(app.server.getDevices()). Each read then works on a consistent snapshot without its own block. The lock is still taken, and the server thread's writes are still seen through it. Inside the lambda, the two conditions are evaluated on one snapshot, the same as they were evaluated under one lock before. The final read of the registered device is a separate snapshot, just as it was a separate synchronized block before, so that timing does not change. List.copyOf rejects null elements, but the server keeps Device objects, and the old code dereferenced them without a null check, so this adds no new failure in practice.

I considered moving the token intent into a helper too. It is built only once, and wrapping a single use would add indirection without removing any duplication, so it stays inline. I also considered one helper that delivers a push and opens the resulting notification. That would hide the zero-count step of the second test, where delivery happens without any notification, so I keep delivery and inspection separate.

Here is the first test under the present lines. It builds the "501" push inline, collects a list, asserts size 1 and channel "loger_default", and taps get(0) to wait for "Visite possible samedi.". Under the new lines, messagePush("501", "Visite possible samedi.") produces an intent with exactly the same action and four extras. onlyPosted asserts size 1 and returns the notification. The test asserts its channel and then taps it through openAndWaitFor. The assertions are the same and in the same order. For the second test, the present lines deliver messagePush's equivalent with conversation_id "" and body "Bonjour", check 0, grant, deliver again, and open get(0) without a count. The new lines do the same steps, but after the grant they fail if anything other than exactly one notification was posted.

For the token test, registeredAgain keeps its signature and its contract. It waits until there is a single device that is not previous, then asserts token "jeton-1" and user "1" and returns that device. The three chained calls in the test body are untouched. The logout wait becomes a one-line lambda, () -> devices(app).isEmpty(), with the same description "removing the device".

No test is dropped and no assertion is loosened. The permission request check at the start of the first test, the channel check, the fake server setup blocks that add conversations, messages and notices, and all the texts the tests wait for stay as they are. The imports stay valid. Notification, NotificationManager, Intent, List and Device are all still used, now partly inside the helpers, so no import is added or removed.

The helpers go next to deliver at the top of the class, since they are of the same kind: small static steps on an App or an intent. devices goes just above registeredAgain, its main user. Each gets a short Javadoc in the style the class already uses. The comment on the second test still describes it correctly, so it stays.

@@ -33,6 +33,29 @@
         Robolectric.buildService(LogerMessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    /** A new-message push for {@code conversationId} as the server sends one, titled as every message push is. */
+    private static Intent messagePush(String conversationId, String body) {
+        return new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("type", "NEW_MESSAGE")
+                .putExtra("conversation_id", conversationId).putExtra("title", "Nouveau message").putExtra("body", body);
+    }
+
+    /** Every notification the app has posted so far. */
+    private static List<Notification> posted(App app) {
+        return shadowOf(app.activity.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** The one notification the app has posted, failing if there is not exactly one. */
+    private static Notification onlyPosted(App app) {
+        List<Notification> posted = posted(app);
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /** Taps {@code notification}: its content intent reaches the app, which then shows {@code text}. */
+    private static void openAndWaitFor(App app, Notification notification, String text) {
+        app.newIntent(shadowOf(notification.contentIntent).getSavedIntent()).waitFor(text);
+    }
+
     @Test
     public void tappingAMessageNotificationOpensTheChat() {
         try (App app = App.signedIn("771234567", "awa12345")) {
@@ -43,13 +66,11 @@
             // Signed in, the app asked for the notification permission; the user allows it.
             assertArrayEquals(new String[]{"android.permission.POST_NOTIFICATIONS"}, shadowOf(app.activity).getLastRequestedPermission().requestedPermissions);
             app.allowPermissions();
-            deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("type", "NEW_MESSAGE")
-                    .putExtra("conversation_id", "501").putExtra("title", "Nouveau message").putExtra("body", "Visite possible samedi."));
+            deliver(messagePush("501", "Visite possible samedi."));
 
-            List<Notification> posted = shadowOf(app.activity.getSystemService(NotificationManager.class)).getAllNotifications();
-            assertEquals(1, posted.size());
-            assertEquals("loger_default", posted.get(0).getChannelId());
-            app.newIntent(shadowOf(posted.get(0).contentIntent).getSavedIntent()).waitFor("Visite possible samedi.");
+            Notification posted = onlyPosted(app);
+            assertEquals("loger_default", posted.getChannelId());
+            openAndWaitFor(app, posted, "Visite possible samedi.");
         }
     }
 
@@ -61,32 +82,33 @@
                 app.server.getNotifications().add(new server.Notice("601", "1", "Nouvelle candidature", "Moussa a postulé.",
                         "/candidatures/", "NEW_APPLICATION", Instant.now().toString(), false));
             }
-            Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("type", "NEW_MESSAGE")
-                    .putExtra("conversation_id", "").putExtra("title", "Nouveau message").putExtra("body", "Bonjour");
-            NotificationManager manager = app.activity.getSystemService(NotificationManager.class);
+            Intent push = messagePush("", "Bonjour");
             deliver(push);
-            assertEquals(0, shadowOf(manager).getAllNotifications().size());
+            assertEquals(0, posted(app).size());
 
             shadowOf(app.activity.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
             deliver(push);
-            app.newIntent(shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent())
-                    .waitFor("Moussa a postulé.");
+            openAndWaitFor(app, onlyPosted(app), "Moussa a postulé.");
+        }
+    }
+
+    /** A copy of the devices registered on the server, taken under its lock. */
+    private static List<Device> devices(App app) {
+        synchronized (app.server) {
+            return List.copyOf(app.server.getDevices());
         }
     }
 
     /** Waits until the kept token is registered for the account, replacing the entry {@code previous}. */
     private static Device registeredAgain(App app, Device previous) {
         app.waitUntil("registering the kept token again", () -> {
-            synchronized (app.server) {
-                return app.server.getDevices().size() == 1 && app.server.getDevices().get(0) != previous;
-            }
+            List<Device> devices = devices(app);
+            return devices.size() == 1 && devices.get(0) != previous;
         });
-        synchronized (app.server) {
-            Device device = app.server.getDevices().get(0);
-            assertEquals("jeton-1", device.getToken());
-            assertEquals("1", device.getUserId());
-            return device;
-        }
+        Device device = devices(app).get(0);
+        assertEquals("jeton-1", device.getToken());
+        assertEquals("1", device.getUserId());
+        return device;
     }
 
     /**
@@ -102,11 +124,7 @@
             Device atLogin = registeredAgain(app.run(300).restart().signIn("771234567", "awa12345"), null);
             Device atStart = registeredAgain(app.restart(), atLogin);
             registeredAgain(app.click("Compte"), atStart);
-            app.click("Se déconnecter").waitUntil("removing the device", () -> {
-                synchronized (app.server) {
-                    return app.server.getDevices().isEmpty();
-                }
-            });
+            app.click("Se déconnecter").waitUntil("removing the device", () -> devices(app).isEmpty());
         }
     }
 }
